The scroller keeps touch-down coordinates and can clear them, but nothing ever records where a touch started or turns pointer movement into scrolling. Every touch screen that uses it has to work out the drag deltas itself, and when the finger lifts the grid is left part-way between rows or columns, which looks broken next to the row-by-row buttons. I want the scroller itself to support a drag: the grid should follow the finger within the existing limits and locks, and settle on the nearest cell edge when the drag ends.

The class tracks two offsets, offsetX and offsetY. Both stay between zero and a negative limit derived from the cell size, the column count and the item count. scrollBy is the single place where movement is applied. It drops the component of any locked axis, adds what is left, and clamps both offsets. scrollRowUp and scrollRowDown first truncate offsetY to a row edge with offsetY -= offsetY % cellHeight and then move one cellHeight through scrollBy. So keyboard or button style paging is covered and always ends on a row boundary.

For touch input there are touchDownX and touchDownY fields and a resetDrag method that zeroes them, and that is all. No method sets the touch-down position and none converts a pointer position into a scroll amount. Any touch code has to keep its own copy of the last pointer position and call scrollBy with the difference. It also has to decide on its own what to do when the finger lifts. Left alone, the offsets stay wherever the last move put them, usually mid-cell. That is the gap I want to close.

The feature is a drag with a start, moves, and a release. beginDrag(x, y) stores the pointer position in touchDownX and touchDownY and marks a drag as running. dragTo(x, y) passes the distance from the stored position to scrollBy and then moves the stored position to the new pointer position. endDrag() snaps every unlocked offset to the nearest cell edge and finishes through resetDrag. Callers that want to poll can read isDragging(). These names are the API touch code would call, so they have to be public.

I route every move through scrollBy on purpose. That keeps lockX and lockY honoured and keeps the clamping in one place, with no second copy of the threshold arithmetic. After each move the anchor follows the pointer even when scrollBy clamps the result. The other option is to keep the original touch-down point and compute the total distance each time. With that approach, dragging past the end and then back would first have to work through the overshoot before the grid moved again. Following the pointer makes the grid respond as soon as the finger reverses. Take a drag that starts at (0, 200) and moves to (0, 150) with offsetY at 0. That calls scrollBy(0, -50), and with cellHeight 40 and enough rows offsetY becomes -50. A next move to (0, 170) calls scrollBy(0, 20) and gives -30.

The running state needs its own boolean field, dragging, stored next to touchDownY. The zeroed coordinates cannot stand in for it, because (0, 0) is a valid touch point. dragTo and endDrag return right away when no drag is running. That keeps a stray move or up event from moving or snapping the grid. I add dragging = false to resetDrag, so the existing reset also cancels a drag in progress. Before this, no drag state existed, so callers of resetDrag see no difference except that a drag they never started is not running.

For the release I considered reusing the truncation that the row methods use. It always moves offsetY toward zero, back to the row edge above. For a button press that moves a full row afterwards, that is right. For a finger that has pulled the grid most of the way to the next row, jumping back looks wrong. So the release rounds to the nearest edge instead, in a small static helper, snapToCell(offset, size). It takes rem = offset % size, which is zero or negative for offsets inside the range, and removes it. It then steps one more cell away from zero when -rem * 2 > size, that is, when more than half a cell was covered. An exact half goes back toward zero, the same direction the row methods choose. With cellHeight 40, offsetY -110 leaves -30, so it snaps to -120. Offset -100 leaves -20, exactly half, and snaps to -80. The old truncation would give -80 for both.

I leave scrollRowUp and scrollRowDown alone. Their truncation, and the example in the comment above scrollRowUp, stay as they are, because paging a row after truncating behaves correctly and callers probably depend on it. The helper is used only by the release.

The same helper also snaps offsetX with cellWidth. The X limit is -cellWidth * (columns - 1), which is a whole number of cells, so rounding a horizontal drag to a column edge is just as meaningful. A locked axis is not snapped. scrollBy never adds movement to a locked axis, and a value set through setOffsetY on a locked axis should not be rounded by a drag that could not move it.

Division by zero needs a guard. offset % size throws when size is zero, and cellWidth or cellHeight could be zero if a caller builds the controller with an empty size. The row methods already have this problem, but I do not want a touch release to fail because of it. So snapToCell returns the offset unchanged for a size of zero or less. A positive offset, which setOffsetY could produce, leaves a positive remainder. The test -rem * 2 > size is then false, so the offset snaps down to the cell edge at or below it, and the closing scrollBy clamps that to zero, the upper bound.

In range, rounding to the nearest multiple cannot leave the range. Both zero and the lower limit are multiples of the cell size. I still end endDrag with scrollBy(0, 0) before resetDrag. If a caller put an offset out of range through setOffsetY and then dragged without moving, the release still leaves both offsets clamped, the same as after any real move. scrollBy already clamps both axes on every call, so this adds no new behaviour for locked axes.

The header comment describes the class as tracking offsets with scrollBy and the row methods. I extend it with one sentence on the drag cycle so it stays accurate. The new code has its own small comments with worked numbers, in the style of the existing ones.

A test should check several things. dragTo before beginDrag leaves both offsets unchanged. A drag from (0, 200) to (0, 150) gives offsetY -50 with cellHeight 40 and several rows. Releasing at -110 gives -120, and releasing at -100 gives -80. With lockY set, a vertical drag and release leave offsetY untouched. A drag that overshoots the limit clamps and then responds immediately when reversed. A controller with cellHeight 0 can finish a drag without throwing. After endDrag, isDragging is false and touchDownX and touchDownY are both zero.

@@ -1,7 +1,8 @@
 /*
  * Tracks scroll offsets over a grid of equal cells, where offsets stay between zero and a negative
  * limit. scrollBy applies a move, skipping any locked axis, and clamps the result; the row methods
- * first snap offsetY to a row edge.
+ * first snap offsetY to a row edge. A touch drag follows the pointer from beginDrag through dragTo
+ * and, on endDrag, settles each unlocked offset on the nearest cell edge.
  */
 package com.solsatra.android.GAND.GloftGC20.MCGwonderzoo;
 
@@ -22,6 +23,7 @@
 	int				zoomLevel	= 2;
 	int				touchDownX	= 0;
 	int				touchDownY	= 0;
+	boolean			dragging	= false;
 
 	public ScrollController(int w, int h)
 	{
@@ -60,6 +62,20 @@
 	public final void resetDrag()
 	{
 		touchDownX = touchDownY = 0;
+		dragging = false;
+	}
+
+	public final void beginDrag(int x, int y)
+	{
+		// Remembers where the pointer went down; later moves scroll by the distance from here.
+		touchDownX = x;
+		touchDownY = y;
+		dragging = true;
+	}
+
+	public final boolean isDragging()
+	{
+		return dragging;
 	}
 
 	public final int getColumns()
@@ -113,9 +129,45 @@
 			offsetX = scrollXthreshold;
 	}
 
+	public final void dragTo(int x, int y)
+	{
+		if (!dragging)
+			return;
+		// Example: down at (0, 200), moved to (0, 150) gives scrollBy(0, -50); the anchor then
+		// follows the pointer, so a clamped move does not build up a backlog.
+		scrollBy(x - touchDownX, y - touchDownY);
+		touchDownX = x;
+		touchDownY = y;
+	}
+
 	public final void scrollRowDown()
 	{
 		offsetY -= offsetY % cellHeight;
 		scrollBy(0, cellHeight);
 	}
+
+	public final void endDrag()
+	{
+		if (!dragging)
+			return;
+		if (!lockX)
+			offsetX = snapToCell(offsetX, cellWidth);
+		if (!lockY)
+			offsetY = snapToCell(offsetY, cellHeight);
+		scrollBy(0, 0);
+		resetDrag();
+	}
+
+	private static int snapToCell(int offset, int size)
+	{
+		if (size <= 0)
+			return offset;
+		// Example: offset -110 with size 40 leaves -30, more than half a cell, so it snaps to -120;
+		// offset -100 leaves -20, exactly half, and snaps back to -80.
+		int rem = offset % size;
+		offset -= rem;
+		if (-rem * 2 > size)
+			offset -= size;
+		return offset;
+	}
 }
